Spring exceptions that carry their own client-error status but have no dedicated handler, such as an unacceptable media type (406) or a ResponseStatusException with 404, currently fall to the catch-all handler. That handler answers 500 with INTERNAL_ERROR and dumps a stack trace. These are bad requests and should be answered with their own 4xx status, not reported as server failures.

The catch-all handler for Exception is annotated with @ResponseStatus(INTERNAL_SERVER_ERROR). It always logs at error level, prints the stack trace and returns the INTERNAL_ERROR code. Spring only sends it what no narrower handler matches. The request-level handler lists six concrete exception types, so any other framework exception lands in the catch-all. That includes ones implementing ErrorResponse with a 4xx status code, like HttpMediaTypeNotAcceptableException or a ResponseStatusException thrown by a controller. A client sending an unacceptable Accept header gets a 500, an error log line and a stack trace on standard error, even though the exception itself says the status is 406.

I could keep extending the list on badRequestHandler, but it would never be complete, and ResponseStatusException can carry any status. The catch-all already knows what it needs: if the exception is an ErrorResponse whose status is a client error, it is a request problem. badRequestHandler already does exactly the right thing for such exceptions. It logs at info and uses the exception's own status with the BAD_REQUEST body code. So I delegate to it. To return that ResponseEntity, the catch-all has to return ResponseEntity too. That means dropping @ResponseStatus and putting the 500 into the entity for the fallback path. The class is only registered by class literal, so the changed return type affects no caller. The header comment claims the Exception handler only gets leftovers, so I extend it to describe the new split.

Edge cases: an ErrorResponse with a 5xx status, such as MissingPathVariableException (500) or AsyncRequestTimeoutException (503), fails the is4xxClientError check. It still takes the old path: error log, stack trace, 500 with INTERNAL_ERROR. Plain runtime exceptions behave exactly as before. A test should pin a ResponseStatusException(NOT_FOUND) to 404 with the BAD_REQUEST code, and a plain RuntimeException to 500 with INTERNAL_ERROR.

Example: a request with Accept: image/png to a JSON-only endpoint raises HttpMediaTypeNotAcceptableException. Today that yields 500 with INTERNAL_ERROR and a printed trace. Afterwards it yields 406 with BAD_REQUEST and an info log. A controller throwing new IllegalStateException("x") yields 500 with INTERNAL_ERROR both before and after.

@@ -2,7 +2,9 @@
  * Turns exceptions thrown while handling requests into StandardReturnValue bodies with a matching
  * HTTP status, for every controller in the application. Spring picks the handler whose declared
  * exception type is closest to the thrown one, so the Exception handler only receives what no
- * narrower handler matches. Business errors answer 200 with their own code, except the auth-fail
+ * narrower handler matches. Among those, exceptions that carry their own 4xx status are answered
+ * like the malformed-request ones; everything else answers 500. Business errors answer 200 with
+ * their own code, except the auth-fail
  * code, which answers a bare 401. Validation failures, malformed requests and missing resources
  * map to 4xx statuses with the BAD_REQUEST or NOT_FOUND code.
  */
@@ -134,12 +136,17 @@
      * 未捕获的异常处理
      */
     @ExceptionHandler(value = Exception.class)
-    @ResponseStatus(value = HttpStatus.INTERNAL_SERVER_ERROR)
-    public StandardReturnValue<Object> handler(Exception e) {
+    public ResponseEntity<StandardReturnValue<Object>> handler(Exception e) {
+        // Spring exceptions not listed above that still carry a 4xx status (for example 406 for an
+        // unacceptable media type, or a ResponseStatusException with 404) are request problems, not
+        // server faults, so they are answered like the listed ones.
+        if (e instanceof ErrorResponse errorResponse && errorResponse.getStatusCode().is4xxClientError()) {
+            return badRequestHandler(e);
+        }
         log.error("未捕获的异常: {}", e.getMessage());
         // The log line holds only the message, so the stack trace goes to standard error through
         // printStackTrace.
         e.printStackTrace();
-        return StandardReturnValue.newInstance(ReturnCodeEnum.INTERNAL_ERROR);
+        return new ResponseEntity<>(StandardReturnValue.newInstance(ReturnCodeEnum.INTERNAL_ERROR), HttpStatus.INTERNAL_SERVER_ERROR);
     }
 }
